The HTML renderer tests confirm that each widget's id and texts appear in its markup, but nothing checks the ids as a whole. A widget could define the same id twice, or a tab, modal, accordion or label could point at an id that its markup never defines, and every test would still pass. Only one tab pair is checked, by exact string. I want every exercise widget, content widget, video and the callout in the examples checked so that each id is defined once and every in-markup reference resolves. I also want a check that no two widgets of a unit share a generated id.

Today the tests look at the rendered markup one string at a time. assertHoldsItsValues checks that the widget's own id appears as `id="..."` and that its texts and image addresses appear somewhere in the markup or in the decoded solutions. The tab test checks that header 1 and pane 1 name each other, by writing out the exact attribute sequence. The callout test checks a heading and a `tabindex="-1"` anchor. None of them asks whether an id turns up twice in a widget's markup. Apart from the one tab pair, none of them asks whether the targets of `data-bs-target`, `aria-controls`, `aria-labelledby` or a label's `for` exist at all.

Those links are where generated markup usually breaks. Bootstrap tabs, collapses and modals are wired together only through ids. Screen readers follow `aria-labelledby` and `for`. A renderer that reuses a counter, or builds a target as "pes" plus one id while the pane gets another, produces markup that still contains every text the model holds. The current assertions accept it. The ButtonText comment already shows the scheme: ids are the widget id followed by an index. An off-by-one there leaves a button pointing nowhere, and nothing here would notice.

I want a general check rather than more hand-written attribute strings like the tab test's. So I write a helper that scans one piece of markup and returns the list of problems it finds. It reports an id defined twice, an empty id, and a reference naming an id the same markup does not define. Returning the problems, instead of asserting inside the helper, gives a readable failure: assertEquals against an empty list prints every offending id at once, with the widget type as the message. It also lets me test the helper itself on hand-written snippets. A regex-based checker that silently matches nothing would otherwise make every new test pass vacuously.

The id pattern needs care. I match `id="..."` only when whitespace directly precedes it. That way `data-id` or any other attribute ending in "id" is not taken for an id. References are `aria-labelledby`, `aria-controls` and `for`, also preceded by whitespace, plus `data-bs-target` only when its value starts with "#". A target written as a class selector such as ".modal" is not an id reference, and treating it as one would give false failures. `aria-labelledby` may legally name several ids separated by spaces, so I split its value on whitespace and check each one. I leave out `href="#..."` and `aria-describedby`, because those may plausibly point outside a single widget, for example to a section of the unit. A check that is wrong for correct markup would be worse than none.

One example shows what the helper gives. Take `<div id="a"></div><div id="a" aria-labelledby="a b"></div><label for="c"></label>`. The ids found are "a" and then "a" again, so the result starts with "duplicate id a". The references come in document order. The labelledby value "a b" yields "a", which is defined, and "b", which is not, so "unresolved reference b" follows. The label's "c" gives "unresolved reference c". Today no code would look at this snippet at all. With the helper the list has exactly those three entries, and the self-test pins that order.

A second snippet, `<div id="a"><button data-bs-target="#a" aria-controls="a"></button></div>`, must give an empty list. A third, `<div data-id="x" data-bs-target=".modal"></div>`, must also give an empty list. That proves the two exclusions above are real: `data-id` defines no id and a class selector references none.

The ids are only scanned within one rendered element, because html() renders a single model element alone. So the check means "this widget is self-consistent", not "the page is". That matches how the rest of the file works. It also avoids assuming anything about rendering a whole ContentUnit, which no test here does.

Both existing widget tests keep their own inline lists of types. The new id test needs the same fourteen exercise types and nine content types. So I move both lists into static constants and let the two existing loops iterate over them. The loops then check exactly the types they check today, in the same order. The new test iterates over both constants together, so a type added later to either list gets the id check automatically.

Videos are rendered on their own in the video test. Their markup carries tracks and iframes but may also carry labels, so I run the helper over every Video in the example unit as well, with the video's generated id as the message. The callout lives only in the JSON example. Its test already renders it with its nested question, so I add the helper's assertion at the end of that test. The callout's heading, its collapse target and the nested question's heading should all resolve inside that one markup.

There is a separate weakness at the model level. Every assertion that looks for `id="..." + getGenerated_id()` would pass even if two widgets got the same generated id, because each is rendered alone. So I add a test that walks every Widget in the example unit. It asserts that each one has a non-empty generated id and that the id has not been seen before, naming the widget type in the failure. I do not mix Videos into this set. I am not certain whether a Video is itself among the Widgets that getAllContentsOfType returns. If it were, a second pass over videos would report false duplicates.

Every call I rely on is already used in this file. Those are GeneratorRenderersTest.unit and widget, EcoreUtil2.getAllContentsOfType, getGenerated_id, getWidgettype().getName() and the html helper. The only additions are ArrayList, HashSet and Set from java.util, so the imports grow by those three.

No existing assertion is loosened or removed. The tab test keeps its exact strings, because they also check active classes and the "pes" prefix, which the general check does not. The ButtonText objetivo checks and assertHoldsItsValues stay as they are. The class comment says the tests compare markup with model values. It no longer describes everything the file does, so I extend it to mention that ids are checked to be defined once and to be reachable from the references that name them.

Edge cases for the helper are few. An id attribute with an empty value is reported as "empty id" rather than counted. Any id that appears a third time yields one more duplicate entry, which is fine for diagnosis. Whitespace at the ends of an `aria-labelledby` value is trimmed before splitting, so a stray space does not produce an empty reference. Single-quoted attributes, which only appear inside rich text from the DSL, are not scanned. The renderer's own markup uses double quotes throughout, as the existing expected strings show.

What the new tests pin down is this. The checker recognises duplicates, dangling references and the two look-alikes it must ignore. Each listed widget type, each video and the callout render markup whose ids are unique and whose in-markup references all resolve. The generator gives every widget of the example unit its own non-empty id.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,9 +30,24 @@
 
 /**
  * Checks the HTML renderer on the example unit, element by element, comparing rendered markup with
- * the values held in the model.
+ * the values held in the model, and checking that each element defines its ids once and that every reference in its
+ * markup reaches one of them.
  */
 public class HTMLComponentsTest {
+
+	/** The exercise widget types of the example unit, each rendered and checked on its own */
+	static final List<String> EXERCISES = List.of("ChooseOption", "ContainerTest", "ContainerTrueFalse", "CorrectWord", "Couples", "Hangman",
+			"MatchColumns", "MissingWords", "MultipleQuestion", "Puzzle", "Roulette", "SentenceOrder", "TrueFalseQuestion", "TextualDragAndDrop");
+
+	/** The content widget types of the example unit, each rendered and checked on its own */
+	static final List<String> CONTENTS = List.of("Animation", "ButtonText", "ContainerAudioTerm", "ImageTextOver", "ImageTextRight", "ModalButton",
+			"Schema", "Table", "HorizontalTabs");
+
+	/** An id attribute; the whitespace before it keeps data-id and the like out */
+	static final Pattern ID = Pattern.compile("\\sid=\"([^\"]*)\"");
+
+	/** Attributes whose value names ids that the same markup must define; a target that is not "#..." is a selector */
+	static final Pattern REFERENCE = Pattern.compile("\\s(?:aria-labelledby|aria-controls|for)=\"([^\"]+)\"|\\sdata-bs-target=\"#([^\"]+)\"");
 
 	/**
 	 * Renders one model element alone, so assertions see only that element's markup.
@@ -78,11 +96,39 @@
 		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * What is wrong with the ids of a piece of markup, in the order found: each id defined again or left empty, then each
+	 * id named by a reference that the markup does not define.
+	 */
+	static List<String> idProblems(String markup) {
+		List<String> problems = new ArrayList<>();
+		Set<String> ids = new HashSet<>();
+		Matcher m = ID.matcher(markup);
+		while (m.find()) {
+			String id = m.group(1);
+			if (id.isEmpty()) {
+				problems.add("empty id");
+			} else if (!ids.add(id)) {
+				problems.add("duplicate id " + id);
+			}
+		}
+		Matcher r = REFERENCE.matcher(markup);
+		while (r.find()) {
+			String value = r.group(1) != null ? r.group(1) : r.group(2);
+			// aria-labelledby may name several ids separated by spaces; each must be defined.
+			for (String id : value.trim().split("\\s+")) {
+				if (!ids.contains(id)) {
+					problems.add("unresolved reference " + id);
+				}
+			}
+		}
+		return problems;
+	}
+
 	@Test
 	public void exerciseWidgetsHoldTheirTextsAnswersAndSolutions() throws IOException {
 		ContentUnit cu = GeneratorRenderersTest.unit(" OPEN EN ");
-		for (String type : List.of("ChooseOption", "ContainerTest", "ContainerTrueFalse", "CorrectWord", "Couples", "Hangman", "MatchColumns",
-				"MissingWords", "MultipleQuestion", "Puzzle", "Roulette", "SentenceOrder", "TrueFalseQuestion", "TextualDragAndDrop")) {
+		for (String type : EXERCISES) {
 			Widget wg = GeneratorRenderersTest.widget(cu, type);
 			assertHoldsItsValues(wg, wg.getGenerated_id());
 		}
@@ -125,8 +171,7 @@
 	@Test
 	public void contentWidgetsHoldTheirTextsImagesAndMedia() throws IOException {
 		ContentUnit cu = GeneratorRenderersTest.unit(" OPEN EN ");
-		for (String type : List.of("Animation", "ButtonText", "ContainerAudioTerm", "ImageTextOver", "ImageTextRight", "ModalButton", "Schema",
-				"Table", "HorizontalTabs")) {
+		for (String type : CONTENTS) {
 			Widget wg = GeneratorRenderersTest.widget(cu, type);
 			assertHoldsItsValues(wg, wg.getGenerated_id());
 		}
@@ -156,6 +201,8 @@
 		// for its question.
 		assertTrue(markup.contains("<h" + (callout.getDepth() + 1) + " id=\"heading-" + question + "\">"));
 		assertTrue(markup.contains("id=\"" + question + "\" tabindex=\"-1\">"));
+		// The callout and its question together define each id once, and every reference resolves inside them.
+		assertEquals(List.of(), idProblems(markup));
 	}
 
 	@Test
@@ -211,4 +258,38 @@
 		Image custom = EcoreUtil2.getAllContentsOfType(cu, Image.class).stream().filter(i -> i.getWidth() == 300).findFirst().get();
 		assertTrue(html(custom).contains("style=\"width:300px;height:200px\""));
 	}
+
+	@Test
+	public void theIdCheckFindsDuplicatesAndDanglingReferences() {
+		assertEquals(List.of(), idProblems("<div id=\"a\"><button data-bs-target=\"#a\" aria-controls=\"a\"></button></div>"));
+		assertEquals(List.of("duplicate id a", "unresolved reference b", "unresolved reference c"),
+				idProblems("<div id=\"a\"></div><div id=\"a\" aria-labelledby=\"a b\"></div><label for=\"c\"></label>"));
+		// data-id defines no id, and a target that is a class selector names none.
+		assertEquals(List.of(), idProblems("<div data-id=\"x\" data-bs-target=\".modal\"></div>"));
+	}
+
+	@Test
+	public void eachWidgetDefinesItsIdsOnceAndEveryReferenceFindsOne() throws IOException {
+		ContentUnit cu = GeneratorRenderersTest.unit(" OPEN EN ");
+		List<String> types = new ArrayList<>(EXERCISES);
+		types.addAll(CONTENTS);
+		for (String type : types) {
+			assertEquals(type, List.of(), idProblems(html(GeneratorRenderersTest.widget(cu, type))));
+		}
+		for (Video video : EcoreUtil2.getAllContentsOfType(cu, Video.class)) {
+			assertEquals(video.getGenerated_id(), List.of(), idProblems(html(video)));
+		}
+	}
+
+	@Test
+	public void noTwoWidgetsOfAUnitShareAGeneratedId() throws IOException {
+		ContentUnit cu = GeneratorRenderersTest.unit(" OPEN EN ");
+		Set<String> seen = new HashSet<>();
+		for (Widget wg : EcoreUtil2.getAllContentsOfType(cu, Widget.class)) {
+			String id = wg.getGenerated_id();
+			assertTrue(wg.getWidgettype().getName() + " has no id", id != null && !id.isEmpty());
+			// Each widget is rendered alone elsewhere, so only this check sees two widgets given one id.
+			assertTrue(wg.getWidgettype().getName() + ": " + id, seen.add(id));
+		}
+	}
 }
